Many of the prepared statement's overloads repeat what a simpler overload already does. Each Calendar, type-name, targetSqlType and length variant separately binds its value or refuses with no(). The executeQuery/executeUpdate pair repeats the same run-then-check step. So every "ignored argument" decision is written several times, and these copies can drift apart if the simpler setter ever changes. Each variant should follow its base overload, so that binding or refusal for each kind is decided in one place. Every caller should see exactly the same values bound, results and exceptions as today.

The statement binds every supported value through the private set, which hands the index and value to query.setParameter and turns a DataException into an SQLException. Unsupported kinds throw the exception from no(). On top of that sit many JDBC overloads that differ only in an extra argument the driver ignores: a Calendar, a type name, a targetSqlType, a scaleOrLength, or a stream length. Each of them repeats the body of its simpler sibling.

So setDate with a Calendar calls set(parameterIndex, x) directly, exactly as setDate without one does. setNull with a type name calls set(parameterIndex, null) just as the two-argument setNull does. setNString calls set just as setString does. setObject with a targetSqlType, and with a scale as well, both call set straight away. On the refusing side, setAsciiStream comes in three forms (int length, long length, none), and all three throw no() on their own. So do setBinaryStream, setCharacterStream, setNCharacterStream, and the Reader and InputStream variants of setClob, setBlob and setNClob.

The weakness is that one decision is written in several places. The comments show it: "The Calendar is ignored: the value is bound exactly as setDate without a Calendar would bind it" promises that the two overloads match. Nothing in the code makes that true. It only holds because two method bodies happen to be identical. If the plain setDate ever needed a conversion, the Calendar overload would quietly keep the old behaviour. The same risk applies to every length variant of a stream setter: deciding to support a stream kind would mean changing two or three methods and hoping none is missed.

I want each extra-argument overload to hand on to the simpler overload of the same name. The ones taking a Calendar call the plain setDate, setTime and setTimestamp. The three-argument setNull calls the two-argument setNull. setNString calls setString. The three-argument setObject calls the two-argument one, and the four-argument setObject calls the three-argument one. That chain ends in one place that decides how an object is bound. For streams and LOBs, the int-length form goes to the long-length form, and that goes to the form without a length. The form without a length is the only one that throws no(). setUnicodeStream has no sibling, so it stays as it is.

An int-length overload needs care. Inside setAsciiStream(int, InputStream, int), a call setAsciiStream(parameterIndex, x, length) with an int length picks the int overload again and recurses without end. The length has to be written (long) length to reach the long overload, and I do that for setAsciiStream, setBinaryStream and setCharacterStream. In the other direction, setClob(parameterIndex, x) with x a Reader resolves to setClob(int, Reader), not setClob(int, Clob). setBlob and setNClob resolve the same way, so those calls land on the intended overloads without casts.

I prefer delegating to the public overloads over calling set or no() from more places. The point is that the simpler overload is the definition, and the extra-argument ones are described as "the same, ignoring this". Calling set from the Calendar overloads would keep the two bodies independent, which is the duplication I want gone. The other way round, with every overload delegating into a large shared helper taking all possible arguments, would add a method that means nothing in JDBC terms and hides which argument is ignored.

executeQuery and executeUpdate have a smaller version of the same problem. Each calls execute(), tests the boolean with opposite polarity, and throws an SQLException with its own message. I fold the run-and-check into one private helper that takes the wanted answer and the message and throws when execute() != resultSetWanted. Each public method then passes true or false and returns resultSet or updateCount as before. The messages stay word for word, so "The statement gives no result set." and "The statement gives a result set." are unchanged. execute() still runs first, so a statement of the wrong kind has still already run when the exception comes. The helper's comment says so, and the comments on the two methods keep that warning.

Here is one example. With a Calendar cal, setDate(1, Date.valueOf("2024-01-31"), cal) today runs set(1, thatDate) directly. Afterwards it runs setDate(1, thatDate), which runs set(1, thatDate). query.setParameter receives the same index and the same object, and any DataException becomes the same SQLException.

A second example: setAsciiStream(2, in, 10) today throws no() at once. Afterwards it calls setAsciiStream(2, in, 10L), which calls setAsciiStream(2, in), which throws no(). The caller gets the same kind of exception from the same helper, with a deeper stack. For executeQuery on an update, execute() returns false. Today !false is true, so it throws "The statement gives no result set.". Afterwards false != true is true, and it throws the same message.

The one behavioural difference I can think of is dispatch. The delegating overloads now go through public methods, so a subclass overriding, say, setDate(int, Date) would now affect the Calendar overload too. Probably nothing subclasses this statement. The connection builds it directly with the SQL and the result set type, concurrency and holdability, and those constructor arguments stay as they are. Still, that has to be checked before relying on it. If a subclass did exist, following the simpler overload is what most drivers expect anyway. Whether no() builds its text from anything about the caller also has to be checked. It takes no arguments here, so probably it does not.

clearParameters keeps calling set(i, null) for each index up to getParameterCount. Routing it through setNull would need a sqlType to pass in, and that would only be ignored, so it gains nothing. The typed setters from setBoolean to setTimestamp also keep calling set directly. They are each the base of their own family and have no simpler overload to follow.

Several comments have to change with the code. The Calendar comment now says those setters hand on to the same setter without a Calendar. The targetSqlType and scaleOrLength comments say the call goes down the setObject chain. The comment on the stream group says that length forms hand on to the form without a length, widening the int length. A short comment marks the forms without a length as the single place each kind is refused. The class comment saying each setter stores its value in the one QueryDefinition stays true, because every binding chain still ends in set.

A test should pin the equivalences down. For each pair, bind through the extra-argument overload and through the simple one, then check that the query receives the same value at the same index. That covers setDate, setTime and setTimestamp with and without a Calendar, setNull with and without a type name, setNString against setString, and the three setObject forms. For each stream and LOB kind, all its length forms should throw SQLFeatureNotSupportedException. The int-length forms matter most there, since a missing cast would show up as a StackOverflowError. Finally, executeQuery on an update and executeUpdate on a query should throw with the unchanged messages after the statement has run.

@@ -51,14 +51,24 @@
 	}
 
 	/**
-	 * execute runs the statement before its result is checked. A statement that gives no result
-	 * set has therefore already run when this throws.
+	 * Runs the statement and throws with message unless it gave a result set exactly when
+	 * resultSetWanted says it should. execute runs the statement before its result is checked, so
+	 * a statement of the wrong kind has already run when this throws.
 	 */
-	public ResultSet executeQuery() throws SQLException { if (!execute()) throw new SQLException("The statement gives no result set."); return resultSet; }
+	private void runExpecting(boolean resultSetWanted, String message) throws SQLException
+	{
+		if (execute() != resultSetWanted)
+			throw new SQLException(message);
+	}
+
+	/**
+	 * A statement that gives no result set has already run when this throws.
+	 */
+	public ResultSet executeQuery() throws SQLException { runExpecting(true, "The statement gives no result set."); return resultSet; }
 	/**
 	 * Likewise, a query that gives a result set has already run when this throws.
 	 */
-	public int executeUpdate() throws SQLException { if (execute()) throw new SQLException("The statement gives a result set."); return updateCount; }
+	public int executeUpdate() throws SQLException { runExpecting(false, "The statement gives a result set."); return updateCount; }
 	/**
 	 * The sqlType is ignored: null is bound the same way for every type.
 	 */
@@ -81,19 +91,22 @@
 	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { set(parameterIndex, x); }
 	/**
 	 * Every stream, LOB, Ref, Array, URL, RowId and SQLXML setter throws the exception from no().
+	 * A stream or LOB setter that takes a length hands on to the same setter without one, so each
+	 * kind is refused in one place. The int length is widened to long to reach that overload.
 	 */
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { throw no(); }
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException { setAsciiStream(parameterIndex, x, (long) length); }
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException { throw no(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { throw no(); }
+	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException { setBinaryStream(parameterIndex, x, (long) length); }
 	/**
 	 * Each index from 1 to getParameterCount is bound to null, rather than the binding being
 	 * removed. With no ? in the SQL, the loop does nothing.
 	 */
 	public void clearParameters() throws SQLException { for (int i = 1; i <= query.getParameterCount(); i++) set(i, null); }
 	/**
-	 * targetSqlType is ignored: the object is bound as given, not converted to that type.
+	 * targetSqlType is ignored: this hands on to setObject without a type, so the object is bound
+	 * as given, not converted to that type.
 	 */
-	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { set(parameterIndex, x); }
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException { setObject(parameterIndex, x); }
 	public void setObject(int parameterIndex, Object x) throws SQLException { set(parameterIndex, x); }
 	/**
 	 * run's boolean, true when a result set was produced, is what executeQuery and executeUpdate
@@ -108,7 +121,7 @@
 	 * Batches are not supported, so addBatch throws at once.
 	 */
 	public void addBatch() throws SQLException { throw no(); }
-	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException { throw no(); }
+	public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException { setCharacterStream(parameterIndex, x, (long) length); }
 	public void setRef(int parameterIndex, Ref x) throws SQLException { throw no(); }
 	public void setBlob(int parameterIndex, Blob x) throws SQLException { throw no(); }
 	public void setClob(int parameterIndex, Clob x) throws SQLException { throw no(); }
@@ -118,30 +131,40 @@
 	 */
 	public ResultSetMetaData getMetaData() { return null; }
 	/**
-	 * The Calendar is ignored: the value is bound exactly as setDate without a Calendar would bind
-	 * it.
+	 * The Calendar is ignored: each of these hands on to the same setter without a Calendar, so
+	 * the value is bound exactly as that setter binds it.
 	 */
-	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { set(parameterIndex, x); }
-	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { set(parameterIndex, x); }
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { set(parameterIndex, x); }
-	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { set(parameterIndex, null); }
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException { setDate(parameterIndex, x); }
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException { setTime(parameterIndex, x); }
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException { setTimestamp(parameterIndex, x); }
+	/**
+	 * typeName is ignored along with sqlType, as in setNull without a type name.
+	 */
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException { setNull(parameterIndex, sqlType); }
 	public void setURL(int parameterIndex, URL x) throws SQLException { throw no(); }
 	public ParameterMetaData getParameterMetaData() throws SQLException { throw no(); }
 	public void setRowId(int parameterIndex, RowId x) throws SQLException { throw no(); }
-	public void setNString(int parameterIndex, String x) throws SQLException { set(parameterIndex, x); }
-	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw no(); }
+	/**
+	 * An N string is bound as setString binds a string.
+	 */
+	public void setNString(int parameterIndex, String x) throws SQLException { setString(parameterIndex, x); }
+	public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { setNCharacterStream(parameterIndex, x); }
 	public void setNClob(int parameterIndex, NClob x) throws SQLException { throw no(); }
-	public void setClob(int parameterIndex, Reader x, long length) throws SQLException { throw no(); }
-	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { throw no(); }
-	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException { throw no(); }
+	public void setClob(int parameterIndex, Reader x, long length) throws SQLException { setClob(parameterIndex, x); }
+	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException { setBlob(parameterIndex, x); }
+	public void setNClob(int parameterIndex, Reader x, long length) throws SQLException { setNClob(parameterIndex, x); }
 	public void setSQLXML(int parameterIndex, SQLXML x) throws SQLException { throw no(); }
 	/**
-	 * scaleOrLength and targetSqlType are both ignored.
+	 * scaleOrLength and targetSqlType are both ignored: this hands on to setObject with the type
+	 * alone, which ignores that too.
 	 */
-	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { set(parameterIndex, x); }
-	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw no(); }
-	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw no(); }
-	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { throw no(); }
+	public void setObject(int parameterIndex, Object x, int targetSqlType, int scaleOrLength) throws SQLException { setObject(parameterIndex, x, targetSqlType); }
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { setAsciiStream(parameterIndex, x); }
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { setBinaryStream(parameterIndex, x); }
+	public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException { setCharacterStream(parameterIndex, x); }
+	/**
+	 * The stream and LOB setters without a length are the one place where each kind is refused.
+	 */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw no(); }
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw no(); }
 	public void setCharacterStream(int parameterIndex, Reader x) throws SQLException { throw no(); }
